The three report calls, confirmReport, getReportDetail and getReportList, each carry their own copy of the same request steps and differ only in the address. A later change to how reports are sent has to be repeated three times, and one could easily be missed. The attachment sending method is also hard to follow: the rule for splitting attaIds sits deep inside nested blocks and looks the same value up again and again. Report sending should be described once and the attaIds rule should read plainly. Callers must notice nothing: same methods, same parameters, same order of steps.

The report half of this class says one thing three times. confirmReport, getReportDetail and getReportList each build an HttpRequest with "post", hand the caller's map to setParams, run RequestHelper.initRequest with mContext, and start the task from getAsyncHttpTask. The only thing that varies is the constant: CONFIRM_REPORT, GET_REPORT_DETAIL or GET_REPORT_LIST. Nothing in the code tells a reader that the three are meant to stay in step, so they have to be compared by eye.

The class already has an answer to this on its other side. The header comment says the submit methods share sendAttachmentRequest and differ only in the address. I give the report methods the same shape: a private sendReportRequest takes the map, the callback and the path, and each public method becomes a single call that names its constant. I keep the argument order of sendAttachmentRequest so the two read alike.

I consider going further and using one sender for both families, but the bodies are not as close as they look. The attachment path builds its request from the address alone, while the report path passes "post" explicitly. The attachment path casts mContext to Activity, and the report path passes it as it is. The attachment path also prepares the request before adding parameters, and the report path does it the other way round. A merged method would need switches for all of that, or would quietly change one side.

That order deserves care. If initRequest writes a parameter whose name is also in the caller's map, whichever step runs second probably wins, so swapping the two could change what the server receives. I therefore keep setParams ahead of initRequest in sendReportRequest, and put a short comment there saying that it is the reverse of sendAttachmentRequest. Without it, someone may later line the two up for neatness.

The second awkward spot is the parameter loop in sendAttachmentRequest. The attaIds rule sits inside a null check, a loop over keySet and a condition, and params.get(key) appears in the emptiness test, in the split and in the else branch. I move the loop into a private addAttachmentParams, which walks entrySet and reads key and value once each. The null check stays in sendAttachmentRequest, beside its comment, so that method now reads as prepare, add parameters if there are any, start. The splitSrc local goes too, because the split can feed the inner loop directly.

Take a map with attaIds set to "3,,7," and title set to "x". Today the attaIds value is not empty, so it is split into "3", "" and "7", and addParam is called with attIdList for each of them; title goes through setParam with "x". In the new loop value is "3,,7,", the same condition holds, the same split(",") gives the same three pieces, and title still reaches setParam with "x". The blank middle piece is kept and the trailing one is still dropped. I leave that behaviour alone, since tidying the structure is no reason to alter what is sent.

With attaIds set to "" the condition fails both before and after, and setParam("attaIds", "") is called under the original name. A null value takes the same branch and passes null on. A null map never reaches addAttachmentParams, so only what initRequest set is sent. On the report side, a null map is handed to setParams today and still is; whether HttpRequest accepts that remains to be checked, but the answer does not change here.

Callers need no adjustment. The report detail screen uses confirmReport and getReportDetail, and the report list screen uses getReportList with its own loader as the callback; those public signatures stay as they are, and so does that of the public sendAttachmentRequest. Both new methods are private, so they add nothing for other classes to depend on. The header comment does need new wording: it describes every method as building its own request, which stops being true for the report methods, so it now names the two shared senders and what they have in common.

A test for this should pin the outgoing request rather than the internal structure. For reports, it should check that each of the three methods uses its own address with "post", passes the map through untouched, and calls setParams before initRequest. For attachments, it should cover "3,7", "3,,7,", an empty attaIds, a null attaIds and a null map, together with an ordinary key that passes straight through. The likeliest slip in this kind of work is pairing a method with the wrong constant, so the address check matters most.

@@ -1,9 +1,9 @@
 /*
  * Sends attachment and report requests. The three submit methods share sendAttachmentRequest and
- * differ only in the ApiUrls address. The report methods send their map unchanged with "post".
- * Every method builds an HttpRequest, lets RequestHelper.initRequest prepare it with the stored
- * context, adds parameters and starts the task from the inherited getAsyncHttpTask together with
- * the callback.
+ * differ only in the ApiUrls address. The three report methods do the same with sendReportRequest,
+ * which sends their map unchanged with "post". Both shared methods build an HttpRequest, let
+ * RequestHelper.initRequest prepare it with the stored context, add parameters and start the task
+ * from the inherited getAsyncHttpTask together with the callback.
  */
 package app.net.attach;
 
@@ -46,41 +46,45 @@
 		RequestHelper.initRequest(request, (Activity) mContext);
 		// With a null map, only what initRequest set is sent.
 		if (params != null) {
-			for (String key : params.keySet()) {
-				// A non-empty attaIds value becomes one attIdList entry per comma-separated piece,
-				// so "3,7" gives attIdList=3 and attIdList=7. String.split keeps empty middle
-				// pieces but drops trailing ones, so "3,,7," gives "3", "" and "7". An empty or
-				// null attaIds goes to the else branch under its own name.
-				if (key.equals("attaIds") && !TextUtils.isEmpty(params.get(key))) {
-					String[] splitSrc = params.get(key).split(",");
-					for (String str : splitSrc) {
-						request.addParam("attIdList", str);
-					}
-				} else {
-					request.setParam(key, params.get(key));
-				}
-			}
+			addAttachmentParams(request, params);
 		}
 		getAsyncHttpTask(request, callback).start();
 	}
 
+	private void addAttachmentParams(HttpRequest request, Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			// A non-empty attaIds value becomes one attIdList entry per comma-separated piece,
+			// so "3,7" gives attIdList=3 and attIdList=7. String.split keeps empty middle
+			// pieces but drops trailing ones, so "3,,7," gives "3", "" and "7". An empty or
+			// null attaIds goes to the else branch under its own name.
+			if (key.equals("attaIds") && !TextUtils.isEmpty(value)) {
+				for (String str : value.split(",")) {
+					request.addParam("attIdList", str);
+				}
+			} else {
+				request.setParam(key, value);
+			}
+		}
+	}
+
     // 以下接口的地址见 ApiUrls 中同名常量
     public void confirmReport(Map<String, String> params, ResultCallback callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.CONFIRM_REPORT, "post");
-        request.setParams(params);
-        RequestHelper.initRequest(request, mContext);
-        getAsyncHttpTask(request, callback).start();
+        sendReportRequest(params, callback, ApiUrls.CONFIRM_REPORT);
     }
 
     public void getReportDetail(Map<String, String> params, ResultCallback callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.GET_REPORT_DETAIL, "post");
-        request.setParams(params);
-        RequestHelper.initRequest(request, mContext);
-        getAsyncHttpTask(request, callback).start();
+        sendReportRequest(params, callback, ApiUrls.GET_REPORT_DETAIL);
     }
 
     public void getReportList(Map<String, String> params, ResultCallback callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.GET_REPORT_LIST, "post");
+        sendReportRequest(params, callback, ApiUrls.GET_REPORT_LIST);
+    }
+
+    private void sendReportRequest(Map<String, String> params, ResultCallback callback, String path) {
+        HttpRequest request = new HttpRequest(path, "post");
+        // The map goes in before initRequest, the reverse of sendAttachmentRequest.
         request.setParams(params);
         RequestHelper.initRequest(request, mContext);
         getAsyncHttpTask(request, callback).start();
